The onboarding video screen's creation code is harder to follow than it needs to be. Picking the video repeats the full file path three times, with only the language suffix differing. It also asks for the language code a second time when the first check fails. Building the video fragment is mixed into the same long method. I want the per-language choice and the path pattern stated once each, and the fragment construction kept apart from the screen setup. The same videos must still play for the same language codes: German, Russian, and English for everything else.

Right now onCreate does everything in one block. It hides the action bar and enables the import onboarding if the preference says it has not been shown. Then it chooses a video file with an if/else chain over LanguageMapper.getLanguageCode(), and builds an OnboardingVideoFragment with an arguments bundle and a P2POnboardingCallback. Finally it commits a replace transaction onto android.R.id.content. The awkward part is the middle. Each branch spells out the whole string "files/Onboarding-P2P-download-XX.mp4", so the shared prefix and extension appear three times. The chain also calls getLanguageCode() twice on the way to the English fallback.

I want the file choice to become one small method that takes the language code and returns the path. The path is assembled from a prefix constant, the language suffix and an extension constant. The language code is fetched once in onCreate and passed in. Then the only thing that varies per language, the suffix, sits in one place. Adding a language later means one more case rather than one more copy of the path.

For the mapping I am using a switch on the string rather than a static lookup map, although a map is the other shape the code suggests. A HashMap lookup with a null key quietly returns null, which would then fall through to English. Today a null language code makes the first .equals call throw a NullPointerException. A string switch on null throws the same exception, so that behaviour does not shift as a side effect of tidying up. The switch also keeps the default branch explicit, which reads just like the old final else.

The fragment wiring is the second piece to pull out. It creates the fragment, puts the filename under the "video" key, sets the arguments and assigns the callback field. It becomes a helper that takes the filename and returns a ready fragment. onCreate then shrinks to the filename line, a fragment line and the existing transaction lines, which stay as they are. The old comment says the callback goes on the fragment field directly and not through the bundle. It moves into the helper's doc comment, because that is where the assignment now lives. The comment about only "de" and "ru" having their own file moves onto the selection method for the same reason. I keep the fragment helper an instance method, since P2POnboardingCallback is constructed without qualification. A static context might not suit it if it turns out to be an inner type of something in the package; that still has to be checked, and the instance method avoids the question entirely.

I deliberately leave the rest of onCreate alone. That covers the action bar hiding, the onboarding preference check and the sharing block with its local attributes map. The FragmentManager and FragmentTransaction lines stay too. None of them repeats anything, and folding them in would widen the change beyond what the duplication calls for. The imports stay valid: HashMap and Map are still used in the sharing block, and both fragment classes are still used by the transaction lines.

Two examples show that nothing observable moves. With a language code of "de", the old chain matches its first branch and yields "files/Onboarding-P2P-download-DE.mp4". The new method picks suffix "DE" and concatenates the prefix, "DE" and ".mp4" into the identical string. With "fr", the old code fails both comparisons, calling getLanguageCode() twice, and lands on "files/Onboarding-P2P-download-EN.mp4". The new code calls it once, hits the default case and builds that same English path. "ru" likewise gives the RU file in both versions.

One difference in behaviour is the number of getLanguageCode() calls. That is one call now instead of up to two. It is probably a plain read of the current locale setting, so this should not be noticeable, but it is worth keeping in mind if that method ever has side effects.

A test should pin down the mapping as a table. "de" must give the DE path, "ru" the RU path, and something like "fr" or "en" the EN path, each checked against the full literal string so the prefix and extension constants are verified too. A separate check should confirm that the created fragment's arguments carry the filename under "video" and that its callback field is not null.

@@ -28,6 +28,9 @@
  * Displays a P2P onboarding instruction video
  */
 public class P2POnboardingActivity extends AppCompatActivity {
+
+    private static final String VIDEO_PATH_PREFIX = "files/Onboarding-P2P-download-";
+    private static final String VIDEO_PATH_EXTENSION = ".mp4";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,32 +49,34 @@
             Map<String, String> attributes = new HashMap<>();
         }
 
-        String filename;
-        // Compares against exact codes: only "de" and "ru" get their own file, and every other
-        // code, such as "fr", gets the English video.
-        if (LanguageMapper.getLanguageCode().equals("de")) {
-            filename = "files/Onboarding-P2P-download-DE.mp4";
-        }
-        else if (LanguageMapper.getLanguageCode().equals("ru")) {
-            filename = "files/Onboarding-P2P-download-RU.mp4";
-        }
-        else {
-            filename = "files/Onboarding-P2P-download-EN.mp4";
-        }
-
-        P2POnboardingCallback callback = new P2POnboardingCallback();
-        OnboardingVideoFragment fragment = new OnboardingVideoFragment();
-        Bundle videoBundle = new Bundle();
-        videoBundle.putString("video", filename);
-        fragment.setArguments(videoBundle);
-        // The callback is set on the fragment field directly, not passed in the arguments bundle.
-        fragment.callback = callback;
+        String filename = videoFileForLanguage(LanguageMapper.getLanguageCode());
+        OnboardingVideoFragment fragment = createVideoFragment(filename);
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(android.R.id.content, fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Picks the onboarding video for a language code. Compares against exact codes: only "de"
+     * and "ru" get their own file, and every other code, such as "fr", gets the English video.
+     */
+    private static String videoFileForLanguage(String languageCode) {
+        String suffix;
+        switch (languageCode) {
+            case "de":
+                suffix = "DE";
+                break;
+            case "ru":
+                suffix = "RU";
+                break;
+            default:
+                suffix = "EN";
+                break;
+        }
+        return VIDEO_PATH_PREFIX + suffix + VIDEO_PATH_EXTENSION;
     }
 
     /**
@@ -84,4 +89,17 @@
         finish();
     }
 
+    /**
+     * Builds the video fragment for the given file. The callback is set on the fragment field
+     * directly, not passed in the arguments bundle.
+     */
+    private OnboardingVideoFragment createVideoFragment(String filename) {
+        OnboardingVideoFragment fragment = new OnboardingVideoFragment();
+        Bundle videoBundle = new Bundle();
+        videoBundle.putString("video", filename);
+        fragment.setArguments(videoBundle);
+        fragment.callback = new P2POnboardingCallback();
+        return fragment;
+    }
+
 }
